Every frame of an Animation has to be a cell of a uniform grid, because both constructors cut the image into equal-sized frames for an AnimatedSprite. Packed images whose frames have different sizes or sit at arbitrary offsets cannot be used. The class already has a second path that reads per-frame rectangles from frameData, but nothing ever sets it up, and drawing on that path just throws. I want to build an animation from an image plus a table of frame rectangles, with x, y, width and height per frame. It should then draw, size and step through frames like the sprite-backed kind. Existing grid animations must behave exactly as today.

The class keeps two parallel ways of working. When `sprite` is non-null, every getter, setter and draw call forwards to the AnimatedSprite. When it is null, the methods use the local fields: `posX`/`posY` for position, `frame` as an index into `frameOrder`, and `frameData` with four ints per frame. `getWidth` and `getHeight` read offsets 2 and 3 of that table. Both constructors assign `sprite`, though, and nothing ever assigns `frameData` anything but null. So the second path is unreachable, and if it were reached, `draw` and `drawAt` would throw a bare RuntimeException. The header comment says the same: the sprite branch is the only one the constructors set up.

That leaves a real gap. The grid constructors only cover sheets where every frame is the same size. The filename constructor divides the image width and height by frame counts. The Image constructor passes `framesWidth` and `framesHeight` straight to the sprite. A packed image with frames of different sizes has no way in. The half-built frame-table path is clearly meant for that case: `getWidth` returning `frameData[frameOrder[frame] * 4 + 2]` only makes sense if frames can differ in size. So the feature is mostly about finishing what the class already sketches, not adding a new concept.

I will add two constructors that take an int array of rectangles. One takes an Image and one takes a resource filename, so the second mirrors the existing filename constructor. The filename one just loads the image with `Image.createImage` and delegates. I keep the `throws Exception` form the existing filename constructor uses. The Image one validates the table and stores `image`. Unlike the filename grid constructor, it must not null `image` afterwards, because this path draws from the image itself. It sets `sprite` to null, `frameData` to the table, `frame` and the position to zero, and builds an identity `frameOrder` of 0, 1, 2 and so on, with `frameCount` equal to the number of rectangles.

The identity default matters. `getWidth`, `getHeight` and the local `nextFrame` all go through `frameOrder[frame]`. If it were left null as the old constructor fields leave it, the first `getWidth` call would throw a NullPointerException. With the identity order, a caller who never calls `setFrameOrder` simply steps through the frames in table order. That matches what a sprite presumably does with its default order.

Validation runs once, up front. The table length must be a positive multiple of four. Each rectangle must have a non-negative x and y, a positive width and height, and must lie inside the image: x plus width no more than `img.getWidth()`, and y plus height no more than `img.getHeight()`. Checking here means a bad table fails at load time with an IllegalArgumentException, rather than drawing garbage or failing far away inside `getWidth`. A zero-sized rectangle is rejected because a frame that draws nothing and reports width zero is almost certainly a data mistake.

Drawing is the core of the feature. MIDP 1 has no region blit on Graphics, so I do it with clipping. I save the current clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `clipRect(posX, posY, w, h)`. The image is drawn at `posX - x`, `posY - y` anchored `Graphics.TOP | Graphics.LEFT`, and the saved clip is restored with `setClip`. I use `clipRect` rather than `setClip` for the frame window because `clipRect` intersects with the existing clip. Any clipping the caller has set, for example a menu panel, is still honoured. Restoring the saved rectangle afterwards leaves the Graphics as the caller had it. In this mode `posX`/`posY` are the top-left corner of the frame on screen. I state that in the new constructor's comment because it is the natural reading of the rectangle model.

Take a table of {0, 0, 16, 16, 16, 0, 8, 24} on a 24x24 image. Today there is no way to build this at all; the grid constructors would give two equal frames. With the new constructor, `getFrameCount()` returns 2. `getWidth()` and `getHeight()` return 16 and 16 on frame 0. After one `nextFrame()` they return 8 and 24. Calling `nextFrame()` again wraps to frame 0 through the existing `frame >= frameCount` rule. If frame 1 is drawn at position (40, 50), the clip becomes the 8x24 window at (40, 50) and the image is drawn at (24, 50). Only the pixels of the second rectangle land on screen.

`drawAt` in this mode does what its sprite branch does: it sets the frame, sets the position and draws, and the frame and position stay changed afterwards. Dialogs.drawText relies on that behaviour to stamp glyphs one per call, so a font built from a packed glyph image with variable-width glyphs now works through the same call. I route the frame through `setFrame` so it gets the same range check. The position goes straight into `posX`/`posY`, and the call ends with `draw(g)`. The javadoc on `drawAt` currently speaks only of the sprite, so I update it to cover both modes.

`setFrameOrder` on the local path needs tightening now that it is reachable. An order entry that points past the table would make `getWidth` read outside `frameData`, so I reject any entry that is negative or whose index times four reaches `frameData.length`. I also reject an empty order, since `frameCount` zero would leave `frame` pointing at nothing. If the new order is shorter than the current frame position, I reset `frame` to 0. Otherwise a later `getWidth` would index past the end of `frameOrder`. The sprite branch of `setFrameOrder` is untouched.

`setFrame` on the local path gets a matching bound. An index below zero or at or above `frameCount` throws an IndexOutOfBoundsException immediately instead of corrupting `frame`. Without this, the next `getWidth` or `draw` would fail with an ArrayIndexOutOfBoundsException from a place that says nothing about the real cause. The sprite branch still forwards unchanged.

I considered a different approach: build an AnimatedSprite per frame, or extend the grid constructor with offsets. Both lose the point of variable-sized frames, and both duplicate work the local fields are already shaped for. Keeping the rectangle table as the single source of truth means `getWidth`, `getHeight`, `getFrameCount` and `nextFrame` need no changes at all. They already read `frameData`, `frameOrder` and `frameCount`. The existing comment on `getWidth` about four ints per frame stays true, and I make the header comment describe the table layout too.

Nothing changes for existing callers. BinLifeScreen and GameScreen build animations with the filename grid constructor. Dialogs and SlidingPuzzle use `drawAt`, `draw`, `nextFrame`, `getWidth` and `getX` on such animations. All of those keep taking the `sprite != null` branch, which I do not touch. The RuntimeException that used to be thrown on the local path could never actually fire, since no constructor produced that state, so replacing it with real drawing removes no observable behaviour. The header comment has to change, though. It claims both constructors create a sprite and that drawing throws without one, and neither will be true afterwards.

A test should pin down several things. A frame-table animation reports per-frame widths and heights through `frameOrder`, and `nextFrame` wraps. A custom `setFrameOrder` reorders which rectangle `getWidth` reports. Out-of-range order entries, a table whose length is not a multiple of four, and rectangles outside the image are rejected at the call that introduces them. `drawAt` leaves `getX`/`getY` at the drawn position. Checking the clip restoration needs a Graphics over a mutable Image: after `draw`, `getClipX` through `getClipHeight` must equal what they were before.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AnimatedSprite behind one interface: each getter, setter and draw call forwards to the
- * sprite when one exists, and otherwise works on the local position, frame and frameData fields.
- * Both constructors create a sprite, so the sprite branch is the one they set up. drawAt and draw
- * throw a RuntimeException when no sprite is present.
+ * Wraps either an AnimatedSprite or a table of frame rectangles behind one interface: each getter,
+ * setter and draw call forwards to the sprite when one exists, and otherwise works on the local
+ * position, frame and frameData fields. The grid constructors create a sprite; the frame table
+ * constructors keep the image and draw each frame by clipping it out of that image. frameData
+ * holds four ints per frame: x, y, width and height inside the image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,49 @@
 	{
 		sprite = new AnimatedSprite( img, framesWidth, framesHeight );
         }
+
+	// Builds an animation whose frames are free rectangles inside one image, so frames of
+	// different sizes can share a packed image. frames holds x, y, width and height for each
+	// frame; the frame order starts as 0, 1, 2 and so on, and the position is the top-left
+	// corner where the current frame is drawn.
+	public Animation( String filename, int[] frames )
+		throws Exception
+	{
+		this( Image.createImage( filename ), frames );
+	}
+
+	public Animation( Image img, int[] frames )
+	{
+		if( frames.length == 0 || frames.length % 4 != 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+		for( int i = 0; i < frames.length; i += 4 )
+		{
+			if( frames[i] < 0 || frames[i + 1] < 0
+				|| frames[i + 2] <= 0 || frames[i + 3] <= 0
+				|| frames[i] + frames[i + 2] > img.getWidth()
+				|| frames[i + 1] + frames[i + 3] > img.getHeight() )
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+
+		image = img;
+		sprite = null;
+		frame = 0;
+		frameData = frames;
+		posX = 0;
+		posY = 0;
+
+		int count = frames.length / 4;
+		frameOrder = new int[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			frameOrder[i] = i;
+		}
+		frameCount = count;
+	}
     
     public final void setFrameOrder( int[] order )
     {
@@ -49,8 +93,24 @@
         }
         else
         {
+            if( order.length == 0 )
+            {
+                throw new IllegalArgumentException();
+            }
+            for( int i = 0; i < order.length; i++ )
+            {
+                if( order[i] < 0 || order[i] * 4 >= frameData.length )
+                {
+                    throw new IllegalArgumentException();
+                }
+            }
             frameOrder = order;
             frameCount = order.length;
+            // A shorter order must not leave the current frame past its end.
+            if( frame >= frameCount )
+            {
+                frame = 0;
+            }
         }
     }
     
@@ -139,7 +199,11 @@
         }
         else
         {
-		    frame = index;
+            if( index < 0 || index >= frameCount )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            frame = index;
         }
     }
     
@@ -160,8 +224,9 @@
         }
     }    
     /**
-     * Sets the frame and the position on the sprite before drawing, and they stay changed
-     * afterwards. Dialogs.drawText relies on this to stamp one glyph per call.
+     * Sets the frame and the position on the sprite, or on the frame table when there is no
+     * sprite, before drawing, and they stay changed afterwards. Dialogs.drawText relies on this
+     * to stamp one glyph per call.
      */
     public final void drawAt( Graphics g, int x, int y, int index )
     {
@@ -173,7 +238,10 @@
         }
         else
         {
-            throw new RuntimeException();
+            setFrame( index );
+            posX = x;
+            posY = y;
+            draw( g );
         }
     }    
     
@@ -185,7 +253,21 @@
         }
         else
         {
-            throw new RuntimeException();
+            int f = frameOrder[frame] * 4;
+            int fx = frameData[ f ];
+            int fy = frameData[ f + 1 ];
+            int fw = frameData[ f + 2 ];
+            int fh = frameData[ f + 3 ];
+
+            // Show only the current frame's rectangle, inside whatever clip the caller set,
+            // and give the caller its clip back afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect( posX, posY, fw, fh );
+            g.drawImage( image, posX - fx, posY - fy, Graphics.TOP | Graphics.LEFT );
+            g.setClip( clipX, clipY, clipW, clipH );
         }
     }
 
